Switching courses in the album player does not cleanly end the previous one. A preparation still queued survives stop, release or another prepare, so a stopped course can begin anyway and two quick prepares both run. Events and buffer polls from the old player reach listeners afterwards. A seek to the same time as the last one in the previous course is dropped, which can lose a saved position. A prepare with an invalid position stops the current course before failing. After stop, release or a successful prepare nothing of the earlier course should remain; a failed prepare should leave the current one alone.

The player is one app-wide object, so everything it remembers about a course outlives that course unless something clears it. Today stop and release clear exactly one thing, the exoPlayer field, and only when a player already exists. Four other pieces of state belong to a single course and are left alone: the queued preparation, the tasks waiting on mainHandler, the registration for player callbacks, and lastSeekPosition. Each can spill into the next course, and I treat them as one problem because they all come from the same incomplete hand-off.

The most serious is the queued preparation. prepare posts a PrepareMediaRunnable to the main looper and returns, and the player presumably comes into being only when that runnable runs. Between those moments exoPlayer is null, so the three-way condition in stop and release is false and both methods do nothing. A caller that prepares and then stops within the same main-thread message gets a course that is prepared after it was told to stop.

Take prepare(0) followed at once by prepare(1) on the main thread, with no earlier player. Under the present lines the first call starts a handler thread and queues a preparation for 0. The second call's stop sees a null player and skips its body, then a new thread replaces the first and a preparation for 1 is queued. Both preparations run, probably building two players with only the later one kept in the field, and the first thread is never quit. With the new lines the second call's stop removes the preparation for 0 and quits its thread, so only the one for 1 remains.

To cancel a runnable I need the same instance that was posted, so prepare has to keep it in a field. Once it has run, removing it from the handler has no effect, so I need no flag saying whether it has fired. The field is cleared at every hand-off. Removal also has to go through the handler it was posted on, and that works because prepare calls stop before it replaces playbackHandler.

The thread needs a little care. When a player exists, its handler thread travels with the stop or release runnable, as it does now, and the comment in prepare says that is where it gets quit. When there is no player, no such runnable is posted, so the cancelling code must quit the thread itself. The thread runs nothing, so quitting it loses no work.

The second leak is stale events. Callbacks are wrapped in tasks and posted to mainHandler, and prepare replaces that handler without emptying the old one. Tasks already queued there still run. A READY task from the old player can therefore arrive after prepare has set resumePending and clear the flag meant for the new course. A delayed buffer poll can likewise wake up, find the new player and carry on polling it alongside any chain the new course starts. Emptying the handler at hand-off removes both.

Emptying the queue once is not sufficient, though. The old player's stop is itself only posted, so until it runs, and while it runs, that player can still call back into this shared object, and those callbacks would be posted to the new mainHandler. Nothing in the callback arguments says which player sent them. So I also unregister this object from the old player before letting go of it. A generation counter passed through every task would be the alternative, but it would reach into several task classes and still could not tell two players apart at the callback itself.

The third leak is the seek filter. Suppose the last seek in one course goes to 30000 and the next course has a saved position of 30000. PlayerStateTask restores that position through seekTo, which compares it with lastSeekPosition, finds 30000 equal to 30000 and returns, so the course starts from the beginning. With the value reset to 0 at hand-off, the comparison is 30000 against 0 and the seek goes through. I reset to 0 rather than to a sentinel because 0 is the value the field already starts with, so a first seekTo(0) is still ignored exactly as its comment says.

The last point is the order inside prepare. The list lookup sits in the final log line, after the current player has been handed off and the new preparation queued. With a list of three courses, prepare(3) arms resumePending, stops whatever is playing, queues a preparation for an entry that does not exist, and only then throws. Moving the lookup to the top keeps the same exception for the caller but raises it while the current course is still intact. The one other difference on that path is that the "prepare" log line is no longer written before the failure.

Since stop and release differ only in which runnable they post, I put the shared work in one private helper that returns the detached player, or null when there is none. Each method then posts its own runnable if it got a player back. Copying the cleanup into both bodies would invite the two to drift apart, and this bug is precisely a hand-off that does too little. The helper keeps the existing checks for a missing playbackHandler or handlerThread, so calling stop before the first prepare remains harmless.

For callers, the visible difference is silence after a stop: a completion, error or progress event that was queued but not delivered no longer arrives. MusicService calls stop from its static start method and also implements PlayListener, so it should benefit rather than suffer. I still have to check that PlayerStateTask does nothing listeners depend on when the old player goes idle, since that transition is no longer heard. The methods of PlayListener suggest it does not, as none of them reports a stop.

There is one limit worth stating in the comments. If a listener calls prepare from inside onAutoCompletion, the task delivering that event is already running, and removing queued messages does not interrupt it. The remaining listeners still hear about that completion, which is right, because the event was current when delivery began. Calling stop twice is also safe: the second call finds neither a pending preparation nor a player and posts nothing.

A test with a paused main looper can pin all of this down. Prepare then stop, run the looper, and expect no player. Prepare twice and expect one preparation. Queue an error, stop, and expect listeners to receive nothing. Seek to 30000, switch course, seek to 30000 again and expect the new player to receive it. Finally, prepare with a position past the end while a course is loaded, and expect the exception together with an unchanged getSimpleExoPlayer result.

@@ -5,7 +5,9 @@
  * on exoPlayer only while it is non-null. Each ExoPlayer callback is wrapped in a small task
  * object and posted to mainHandler. There the package's task classes read listeners,
  * resumePending, currentCourse and bufferPollRunnable directly. setCourseList must supply the list
- * before prepare is called.
+ * before prepare is called. stop and release end a course completely: they cancel a preparation
+ * still queued, drop its undelivered event tasks and polls, and forget its last seek target, so
+ * nothing of it reaches the next course.
  */
 package com.ixveno.light.album.widget;
 
@@ -46,7 +48,8 @@
     Runnable bufferPollRunnable;
     /**
      * Target of the latest seek actually sent to a player; seekTo drops any call that repeats it.
-     * It starts at 0, so a first seekTo(0) is ignored.
+     * It is 0 at the start of every course, since stop and release reset it. A first seekTo(0) is
+     * therefore ignored, but a target that was last used in an earlier course is not.
      */
     private long lastSeekPosition = 0L;
     private final AudioManager audioManager;
@@ -60,6 +63,13 @@
      * true. The saved position of currentCourse is therefore restored at most once per prepare.
      */
     boolean resumePending;
+
+    /**
+     * The preparation most recently posted to playbackHandler, kept so that stop and release can
+     * cancel it while it is still queued. It is not cleared when it runs; removing a runnable that
+     * has already run has no effect. Null before the first prepare and after a stop or release.
+     */
+    private Runnable pendingPrepare;
 
 
     /**
@@ -145,6 +155,9 @@
     /**
      * Callbacks run on mainHandler's thread. onBufferProgress receives the player's buffered
      * percentage, 0 to 100. onPrepared receives the playWhenReady flag at every READY state.
+     * Events of a course that are still queued when it is stopped, released or replaced are
+     * dropped. Only an event whose delivery has already begun still reaches the remaining
+     * listeners.
      */
     public interface PlayListener {
 
@@ -190,11 +203,15 @@
 
     @Override
     public void prepare(int position) {
+        // Throws if courseList is null or position lies outside it. This comes first, so a failed
+        // call leaves the current course playing and queues nothing.
+        AlbumCourseBO course = courseList.get(position);
         // Arms the one-time restore of the saved position, which PlayerStateTask performs.
         resumePending = true;
         Log.e(logTag, "prepare");
-        // The old player's stop is posted to the main looper before a new handler thread replaces
-        // the old one; that thread runs nothing and is only quit after a stop or release.
+        // Ends the previous course on its own handlers, before new ones replace them below. The
+        // old player's stop is posted to the main looper; a preparation that has not run yet is
+        // cancelled. The handler thread runs nothing and is only quit after a stop or release.
         stop();
         handlerThread = new HandlerThread("JZMusic");
         handlerThread.start();
@@ -206,10 +223,9 @@
         mainHandler = new Handler();
         // Posted to the main looper, so it runs after the stop that was just posted there for the
         // previous player.
-        playbackHandler.post(new PrepareMediaRunnable(this, position));
-        // Throws if courseList is null or position lies outside it, even though the preparation is
-        // already queued by then.
-        Log.e(logTag, "URL Link = " + courseList.get(position));
+        pendingPrepare = new PrepareMediaRunnable(this, position);
+        playbackHandler.post(pendingPrepare);
+        Log.e(logTag, "URL Link = " + course);
     }
 
     @Override
@@ -251,22 +267,58 @@
     @Override
     public void release() {
         // Release is posted to the main looper. The field is cleared at once, so calls made
-        // afterwards see no player. Nothing happens unless all three objects exist.
-        if (playbackHandler != null && handlerThread != null && exoPlayer != null) {
-            playbackHandler.post(new PlayerReleaseRunnable(this, exoPlayer, handlerThread));
+        // afterwards see no player. Without a player there is nothing to post; a preparation
+        // still queued has then been cancelled by detachCurrentCourse.
+        SimpleExoPlayer detached = detachCurrentCourse();
+        if (detached != null) {
+            playbackHandler.post(new PlayerReleaseRunnable(this, detached, handlerThread));
+        }
+    }
+
+    /**
+     * Uses the same hand-off as release but posts PlayerStopRunnable. prepare calls it first to
+     * end the previous course, whether that one already has a player or is still queued.
+     */
+    public void stop() {
+        SimpleExoPlayer detached = detachCurrentCourse();
+        if (detached != null) {
+            playbackHandler.post(new PlayerStopRunnable(this, detached, handlerThread));
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current course and returns its player for the caller
+     * to stop or release, or null if there is none. The caller passes handlerThread on together
+     * with the player; without a player the thread of a cancelled preparation is quit here.
+     */
+    private SimpleExoPlayer detachCurrentCourse() {
+        if (playbackHandler == null || handlerThread == null) {
+            // prepare has never been called.
+            return null;
+        }
+        if (mainHandler != null) {
+            // Event tasks and buffer polls that have not run yet. A late state task could
+            // otherwise use up resumePending of the next course.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // The next player starts at 0, whatever was last sent to this one.
+        lastSeekPosition = 0L;
+        if (pendingPrepare != null) {
+            playbackHandler.removeCallbacks(pendingPrepare);
+            pendingPrepare = null;
+            if (exoPlayer == null) {
+                // No stop or release task will follow to quit the thread.
+                handlerThread.quit();
+            }
+        }
+        SimpleExoPlayer detached = exoPlayer;
+        if (detached != null) {
+            // The old player lives on until its posted task runs; its callbacks must not be taken
+            // for those of the next player.
+            detached.removeListener(this);
             exoPlayer = null;
         }
-    }
-
-    /**
-     * Uses the same hand-off as release but posts PlayerStopRunnable. prepare calls it first to
-     * hand the previous player off before building a new one.
-     */
-    public void stop() {
-        if (playbackHandler != null && handlerThread != null && exoPlayer != null) {
-            playbackHandler.post(new PlayerStopRunnable(this, exoPlayer, handlerThread));
-            exoPlayer = null;
-        }
+        return detached;
     }
 
     @Override
@@ -358,7 +410,8 @@
     /**
      * Polls buffering every 300 ms. Each run posts a BufferProgressNotifier and, below 100,
      * re-posts the bufferPollRunnable field rather than itself. At 100 it removes any pending
-     * polls. With no player a run posts nothing, and the chain stops.
+     * polls. With no player a run posts nothing, and the chain stops. stop and release remove a
+     * pending poll as well, so a chain never carries over to the player of the next course.
      */
     class BufferPollTask implements Runnable {
         // 外部播放器，供缓冲进度通知遍历监听
